Opening torrent search or casting from the details screen can send a season and episode that do not belong together. When the playing series holds a season but its episode is missing or blank, the item's default episode is sent with it, even if that default belongs to another season. The torrent action also reads the playback state separately for the episode, so the two can come from different states. Both actions should send the default episode only with the default season, and otherwise send the held season without an episode. A usable held episode should still be sent as today.

The torrent and cast actions each end up with two values, a season and an episode. The season is settled first. Then the episode is settled on its own: a non-blank episode on the Series wins, and anything else becomes item.defaultEpisode. Nothing in that second step looks at which season was chosen, and that is the root of the problem.

An item's defaults are naturally a pair. If an item has default season 1 and default episode "5", the "5" means the fifth episode of season 1. Once the season comes from the playing Series instead, that number has no meaning. The present fallback sends it anyway, and the user gets a search or a cast aimed at an episode nobody selected.

Take those defaults, 1 and "5", and a playing Series with season 3 and a blank episode "  ". Under the present lines the blank check leaves episode as null, the next check replaces it with item.defaultEpisode, and the action goes out with season 3 and episode "5". Under the new lines the blank is skipped in the same way, season 3 is compared with default season 1, they differ, and the episode is null. The action then targets season 3 without claiming an episode.

Now take the same item and a Series with season 1 and a null episode. Today that gives season 1 and "5", and it still does, because the chosen season equals the default season and the default episode really does belong to it. The rule I want is therefore not that a held season never uses the default episode. It is that the default episode travels only with the default season.

That rule has a convenient property: I don't need to know where the season came from. When there is no Series, season is assigned item.defaultSeason, so the comparison matches and the default episode is used as before. The same holds when the Series has no usable season and the default steps in. Tracking the source with an extra flag would be more state for the same answer, and it would wrongly drop the default episode when the held season happens to equal the default one.

The comparison has to cope with null and with boxed values. The season is an Integer, so == between two of them could compare references and fail for larger numbers. Intrinsics is already used in this class, and its areEqual compares by value and treats two nulls as equal. An item with no default season and no playing Series therefore still passes on whatever default episode it has, just as it does now.

One corner does change along with the main case: a held season on an item whose default season is null. Today the default episode is attached to the held season. After the change it is not, because nothing says the default episode belongs to that season. I think that is the right reading of missing data, and it follows from the same rule without a special branch.

The opposite mix is a Series with a usable episode but no usable season. Here the episode is kept and paired with the default season, and I leave that alone. The held episode is the most concrete thing known about what is playing, and with no season to contradict it the default season is a reasonable guess. Throwing the episode away would lose information the user's playback supplied, and this case does not suffer from a default overriding a known season.

The torrent action has a second way to produce a mismatched pair. It reads activity.playbackState again into state2 just for the episode, after the season is already settled. If the state is replaced between the two reads, the season describes one title position and the episode another. With the new rule that would be worse than untidy, since the season check assumes both values were picked from one Series. Passing the series already used for the season closes the gap, and state2 and series2 have no further purpose. The cast action already works from a single Series.

I considered fixing each branch in place. Both contain the same nested fallback, with item.defaultEpisode assigned in three arms, so each would need the season comparison in three spots. That is six chances to get it slightly wrong, and the two actions are meant to follow the same rules. One private static method, pickEpisode, taking the Series, the season and the item, states the rule once and lets both actions call it. It also removes the reason for the shared episode variable that starts as null at the top of invoke, so each action can declare its own. I leave the season choice where it is, because its results are not in question.

Another option would be to fall back to both defaults whenever the held episode is unusable. That would give a consistent pair, but it would discard a season the player actually holds. Someone watching season 3 would be sent to season 1, which is further from what they want than a season without an episode. Inventing a first episode for the held season would be just as much of a guess as the bug itself.

The consequence a receiver notices is a null episode next to a non-null season. Since the default episode is passed through without any null check today, a null episode can probably already reach both receivers, and the boxed season suggests that torrent search takes optional values. It still has to be checked that PlayerUtils.startTorrentSearch and the cast screen treat a season without an episode sensibly, most likely as the whole season or as a prompt to choose. The argument order and types of the torrent call stay as they are.

Some comments need to move with the behaviour. The class comment says that values come from the item's defaults otherwise, which is no longer the whole rule, so it should mention the tie between the default episode and the default season. The note in the cast branch contrasts its single read with the torrent branch, and that contrast disappears. The remark about the second read goes away with the read itself, and the blank examples belong with the shared method.

Tests should run both actions against an item with defaults 1 and "5". A Series with season 3 and episode null, "" or "  " should give season 3 and a null episode, while season 3 with "7" should give 3 and "7". Season 1 with a blank episode should give 1 and "5", and so should a state that is not a Series. A Series without a usable season but with "7" should give 1 and "7". It is worth including a season above 127 that equals the default, so that a comparison by reference could not slip in unnoticed.

@@ -5,7 +5,8 @@
  * opens DlnaCastActivity. Any other index opens the download dialog, asking for notification
  * permission first where needed. Cases 2 and 3 pick season and episode the same way: from
  * activity.playbackState when it is a Series holding usable values, and from the item's defaults
- * otherwise.
+ * otherwise. The default episode only ever goes with the default season: when the Series holds
+ * another season but no usable episode, that season is sent without an episode.
  */
 package app.ui2;
 
@@ -50,9 +51,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts as null so the blank check in cases 2 and 3 can leave it unset and fall back to
-        // item.defaultEpisode.
-        String episode = null;
         NativeContentDetails item = this.item;
         NativeMobileDetailsActivity activity = this.activity;
         switch (this.index) {
@@ -96,36 +94,17 @@
                 } else {
                     season = item.defaultSeason;
                 }
-                DetailsExtras state2 = activity.playbackState;
-                // playbackState is read a second time here, so the episode comes from whatever the
-                // state holds at this point.
-                Series series2 = state2 instanceof Series ? (Series) state2 : null;
-                if (series2 != null) {
-                    String value = series2.episode;
-                    if (value != null) {
-                        // A null episode or one that is only whitespace falls back to
-                        // item.defaultEpisode. For example, "  " gives the default and "5" stays
-                        // "5".
-                        if (!StringsKt.isBlank(value)) {
-                            episode = value;
-                        }
-                        if (episode == null) {
-                            episode = item.defaultEpisode;
-                        }
-                    } else {
-                        episode = item.defaultEpisode;
-                    }
-                } else {
-                    episode = item.defaultEpisode;
-                }
+                // The episode is picked from the same Series as the season, so a playbackState that
+                // is replaced in the meantime cannot mix two positions.
+                String episode = pickEpisode(series, season, item);
                 PlayerUtils.startTorrentSearch(activity, item, apiBaseUrl, false, season, episode);
                 break;
             }
             case 3: {
                 int zero = NativeMobileDetailsActivity.ZERO;
                 CoroutineScope scope = StatsLauncher.scope;
-                // Season and episode are picked below by the same rules as the torrent case, but
-                // from the Series read here once.
+                // Season and episode are picked below by the same rules as the torrent case, both
+                // from the one Series read here.
                 StatsLauncher.logClick(activity, activity.apiBaseUrl, item.contentId, "cast", "mobile");
                 DetailsExtras state = activity.playbackState;
                 Series series = state instanceof Series ? (Series) state : null;
@@ -143,21 +122,7 @@
                 } else {
                     season = item.defaultSeason;
                 }
-                if (series != null) {
-                    String value = series.episode;
-                    if (value != null) {
-                        if (!StringsKt.isBlank(value)) {
-                            episode = value;
-                        }
-                        if (episode == null) {
-                            episode = item.defaultEpisode;
-                        }
-                    } else {
-                        episode = item.defaultEpisode;
-                    }
-                } else {
-                    episode = item.defaultEpisode;
-                }
+                String episode = pickEpisode(series, season, item);
                 String title = item.title;
                 Intrinsics.checkNotNullParameter(apiBaseUrl, "api");
                 // An int extra cannot hold null, so a missing season is sent as Integer.MIN_VALUE.
@@ -181,4 +146,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the episode to send along with a season that was already picked for the same Series.
+     *
+     * An episode held by the Series wins unless it is null or only whitespace. For example, "5"
+     * stays "5" and "  " counts as unset. An unset episode falls back to item.defaultEpisode, but
+     * only when the season is item.defaultSeason, since the default episode says nothing about any
+     * other season. For example, with the defaults 1 and "5", season 1 gives "5" and season 3 gives
+     * null.
+     */
+    private static String pickEpisode(Series series, Integer season, NativeContentDetails item) {
+        if (series != null) {
+            String value = series.episode;
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        // A season that itself fell back to the default always matches here, also when both are
+        // null, so an item without a playing Series keeps its default episode.
+        if (Intrinsics.areEqual(season, item.defaultSeason)) {
+            return item.defaultEpisode;
+        }
+        return null;
+    }
 }
